The shadow strength is fixed. Every shade is built with alphas of 68 and 20 out of 255 for the dark and mid stops, and the fill paint always uses the dark one. A caller who wants a lighter shadow on a pale background, or a heavier one on a busy surface, can only change the hue, not the opacity. Callers should be able to set the dark and mid opacities, when the drawer is created or later. Out-of-range values must be rejected and must leave the current shades unchanged. The default look must stay exactly as it is.

Right now `setBaseColor` is the only place where the shades come from. It takes the caller's colour and sets its alpha to 68 for `darkColor`, 20 for `midColor` and 0 for `lightColor`. It then gives `fillPaint` the dark shade. `drawCorner` and `drawEdge` read those three fields each time they fill the static gradient arrays, so the shadow's weight is decided entirely by those two literal numbers in `setBaseColor`. Nothing lets a caller touch them. The only thing a caller controls is the RGB part of the base colour, because its own alpha is always thrown away.

That is a real gap for a class whose whole job is to paint shadows. A black base colour gives dark 0x44000000 and mid 0x14000000 every time. If a screen needs a deeper shadow, the only option today is a subclass or a copy of the class. Neither is reasonable for two numbers.

I want the two opacities to become state of the drawer. I will keep them in instance fields `darkAlpha` and `midAlpha`, which start at named defaults of 68 and 20, so an untouched drawer behaves exactly as it does now. I also need to remember the last base colour in a `baseColor` field. When only the alphas change, the shades have to be rebuilt from that colour, and `darkColor` alone is not enough because its alpha is already overwritten. `setBaseColor` then stores the colour and uses the two fields in place of the literals. The transparent stop stays at 0, because it is the fade-out end of both gradients and making it adjustable would only let callers break the soft edge.

I considered a second `setBaseColor` that takes the alphas with the colour. But then changing the opacity would force the caller to repeat the colour, and the two settings really are separate. Instead I will add `setShadowAlpha(int darkAlpha, int midAlpha)`, which stores both values and then calls `setBaseColor(baseColor)` to rederive everything. That keeps one code path that turns a colour plus alphas into shades. I will also add a three-argument constructor. It delegates to the one-argument constructor and then calls `setShadowAlpha`, so the paints are fully built before the alphas are applied. Small getters for the two alphas and the base colour let a caller read back the current settings, for example to step the strength up or down.

Validation has to happen before any field changes. `ColorUtils.setAlphaComponent` would probably reject an alpha outside 0 to 255 on its own, but it would do so in the middle of `setBaseColor`, after `baseColor` and possibly `darkColor` were already written. That would leave the drawer half updated. So `setShadowAlpha` checks both values against 0 and 255 first and throws `IllegalArgumentException` with a plain message if either is out of range. A rejected call leaves every field as it was. I am deliberately not requiring mid to be less than dark. A caller who inverts them gets an odd gradient but nothing breaks, and that choice belongs to the caller.

Initialisation order needs some care. The one-argument constructor calls `setBaseColor` before its own body sets up `clearPaint` and `cornerPaint`. `setBaseColor` will now read `darkAlpha` and `midAlpha`, so those fields must already hold their defaults at that point. Field initialisers run before the constructor body, so declaring them as `private int darkAlpha = DEFAULT_DARK_ALPHA;` is enough. `fillPaint` is also a field initialiser, so it exists by then as it does today.

Here is one example. With the no-argument constructor the base colour is -16777216, which is opaque black. Today that gives dark 0x44000000, mid 0x14000000 and light 0x00000000, and the new lines give exactly the same. If the caller then calls `setShadowAlpha(102, 30)`, the shades become 0x66000000 and 0x1E000000 and light stays 0x00000000. `fillPaint` now also paints 0x66000000. That change is visible to anyone who fills with `getFillPaint()`, and it is intended, because the fill should match the shadow's darkest stop as it already does. A call like `setShadowAlpha(300, 20)` throws, and all shades stay at 0x66000000 and 0x1E000000.

Several comments need updating. The javadoc on `setBaseColor` says the alphas are 68, 20 and 0, which will no longer always be true. I will reword it to say that the current dark and mid alphas and 0 replace the colour's own alpha, and that the colour is remembered for later alpha changes. The header comment lists what the class does, so it should also mention that the dark and mid alphas default to 68 and 20 and can be changed. The comments inside `drawCorner` and `drawEdge` are about geometry and stay correct.

Nothing in `drawCorner` or `drawEdge` changes. They keep filling the shared static arrays from the instance colour fields on each call, so a drawer with custom alphas and one with defaults can be used in turn without affecting each other's output. The arrays are rewritten before each shader is built, as they are now. Existing callers that use either constructor or `setBaseColor` get identical colours.

A test should check that a default drawer produces dark and mid alphas of 68 and 20 and a fill paint of 0x44000000 for black. It should check that `setShadowAlpha(102, 30)` changes the fill paint to 0x66000000 while keeping the RGB of a non-black base colour. It should check that `setBaseColor` after `setShadowAlpha` keeps the custom alphas. Finally, it should check that an out-of-range value throws and leaves the fill paint colour and both getters unchanged.

@@ -3,7 +3,9 @@
  * transparent shades, drawCorner fills a rounded corner with a radial gradient, and drawEdge fills
  * a straight side with a vertical linear gradient. Both draw under a caller-supplied Matrix
  * between save and restore, and both fill gradient arrays kept in static fields, which every
- * instance rewrites on each call.
+ * instance rewrites on each call. The alphas of the dark and mid shades default to 68 and 20 out
+ * of 255 and can be changed with setShadowAlpha, which rederives the shades from the last base
+ * colour.
  */
 package shadow;
 
@@ -28,6 +30,15 @@
     private int darkColor;
     private int lightColor;
     private int midColor;
+    private static final int DEFAULT_DARK_ALPHA = 68;
+    private static final int DEFAULT_MID_ALPHA = 20;
+    /**
+     * The last colour passed to setBaseColor, kept so the shades can be rebuilt when the alphas
+     * change.
+     */
+    private int baseColor;
+    private int darkAlpha = DEFAULT_DARK_ALPHA;
+    private int midAlpha = DEFAULT_MID_ALPHA;
     /**
      * Shared by all instances and rewritten on each call before its shader is built.
      */
@@ -47,6 +58,14 @@
         cornerPaint = new Paint(4);
         cornerPaint.setStyle(Paint.Style.FILL);
         edgePaint = new Paint(cornerPaint);
+    }
+
+    /**
+     * Uses darkAlpha and midAlpha, each from 0 to 255, in place of the default 68 and 20.
+     */
+    public ShadowDrawer(int color, int darkAlpha, int midAlpha) {
+        this(color);
+        setShadowAlpha(darkAlpha, midAlpha);
     }
 
     public void drawCorner(Canvas c, Matrix m, RectF oval, int shadow, float startAngle, float sweepAngle) {
@@ -113,18 +132,44 @@
         c.restore();
     }
 
+    public int getBaseColor() {
+        return baseColor;
+    }
+
+    public int getDarkAlpha() {
+        return darkAlpha;
+    }
+
+    public int getMidAlpha() {
+        return midAlpha;
+    }
+
     public Paint getFillPaint() {
         return fillPaint;
     }
 
     /**
-     * The alphas 68, 20 and 0 out of 255 replace the colour's own alpha, and fillPaint takes the
-     * darkest shade.
+     * The current dark and mid alphas and 0 out of 255 replace the colour's own alpha, and
+     * fillPaint takes the darkest shade. The colour is kept for later changes of the alphas.
      */
     public void setBaseColor(int color) {
-        darkColor = ColorUtils.setAlphaComponent(color, 68);
-        midColor = ColorUtils.setAlphaComponent(color, 20);
+        baseColor = color;
+        darkColor = ColorUtils.setAlphaComponent(color, darkAlpha);
+        midColor = ColorUtils.setAlphaComponent(color, midAlpha);
         lightColor = ColorUtils.setAlphaComponent(color, 0);
         fillPaint.setColor(darkColor);
     }
+
+    /**
+     * Sets the alphas, each from 0 to 255, of the dark and mid shades and rebuilds the shades from
+     * the last base colour. Out-of-range values throw and leave the shades unchanged.
+     */
+    public void setShadowAlpha(int darkAlpha, int midAlpha) {
+        if (darkAlpha < 0 || darkAlpha > 255 || midAlpha < 0 || midAlpha > 255) {
+            throw new IllegalArgumentException("alpha must be between 0 and 255");
+        }
+        this.darkAlpha = darkAlpha;
+        this.midAlpha = midAlpha;
+        setBaseColor(baseColor);
+    }
 }
